The collects tests repeat the same steps in nearly every case: opening the screen and waiting for its one shop, switching tabs, tapping the first row, and removing it and checking the result. The copies have drifted apart. The guides cases wait for both the row count and the tab label after switching, while the goods case waits only for one row, which the shop list already satisfies. Please have each step written once, so the tests read as what they check. The goods case should wait for its label, 商品(1), too. No existing check may be lost.

The four logged-in tests all contain the same steps: build CollectActivity, find R.id.xlv_collec, and wait until rows(list) is 1. The fifth, which does not log in, builds the same activity and looks the list up at its very end. None of this is what any test is about, yet it is something a reader has to get through in each.

The repetition goes on further down. The goods test and the guide test both compute pos from getHeaderViewsCount, call performItemClick with it, then remove the row, wait for a label ending in (0) and count the collects of one type in the store. Only the tab, the label and the type differ between them.

The copies are not quite equal, and that is the part that bothers me most. After clicking R.id.tv_taste, the guide tests wait for the row count and the label together. After clicking R.id.tv_commodity, the goods test waits only for rows(list) == 1.

With concrete values: when the goods test clicks the tab, the list has just been seen with one row, the shop 湖畔酒店. If the click does not empty the list at once, the condition 1 == 1 holds on the first look and the wait ends with the shop still in place. The next assertion then expects 西湖龙井 250g and could read 湖畔酒店. Whether that can really happen depends on when the screen clears its rows, which I would have to check in the activity, but the wait itself offers no protection against it.

With a shared switchTo the goods test passes R.id.tv_commodity, the label 商品(1) and the count 1. The wait ends only once the list has one row and the label reads 商品(1). The guide tests pass 攻略(1) with 1 and 攻略(2) with 2, which is exactly the condition they have today.

The new expectation is the goods label before the removal. The same test already expects 商品(0) on that tab after removing one row, and the guide test expects one PRODUCT collect in the store, so 商品(1) is very probably what the tab shows once loaded. It is the one check that gets stricter, so it is the one to look at first if a run fails.

To share the steps without passing the activity and the list through every call, I keep both as fields, a and list. JUnit makes a new instance of the class for each test, so nothing leaks from one test to another. Keeping the names the tests already use means that lines such as nextIntent(a) and row(list, 0) stay valid as they are. The lambdas given to Wait.until can read the fields just as they read the local variables now.

I considered creating the screen in setUp, next to Ui.freshStart, but that does not fit. One test has to open it without Ui.logIn, and another has to collect guide 4002 on its detail screen before the collects are loaded. So opening stays an explicit call in each test, and Ui.logIn stays in the test bodies, where the order of events matters and should be read.

That also explains two opening helpers rather than one. openScreen only builds the activity and finds the list, which is all the login test may do, since it expects 0 rows and would never get past a wait for one. openCollects calls openScreen and then waits for the single shop, which is the start the four other tests share.

The drag test needs a little more than that, because its list must have laid-out children. Today it waits for the row and for getChildCount to exceed getHeaderViewsCount in one condition. It now gets the first half from openCollects and waits for the second half right after. Both must still hold before the first finger goes down, and a short comment says why the extra wait is there.

The delete question 您确定要删除吗？ is asserted in two ways: in removeFirst through a cast on the dialog's own view, and at the end of the drag test through the content view. One helper now checks it and returns the dialog, so removeFirst can go on to press button_notarize. It keeps the cast form, which already matches the exact text in removeFirst. The drag test calls the helper only for its assertion, hence the assert in its name.

removeFirst takes over the wait for the label and the store count, because both of its callers do these next, in that order. For the goods that means 商品(0) and no PRODUCT; for the guide, 攻略(0) and no TRAVEL. What belongs to one test only stays in that test: the visible empty background, 暂无收藏商品 and the zero rows for the goods, and the surviving PRODUCT collect for the guide. I do not fold the zero-row check into removeFirst, since the guide test makes no such claim today and the duplication does not call for it.

tapFirst does only the click. The expected activity class and the id stay in the test, so GoodsDetailActivity with 3001 and TravelDetailActivity with 4001 are still read next to each other. Wrapping the next call as well would need a generic parameter whose bounds I would have to match to Ui.next, for little gain. The one small difference is that the tap builds its own row view through row(list, 0) instead of reusing the one the test has just read texts from; it stands for the same first row, and the position passed is unchanged.

I pass whole labels such as 商品(0) instead of putting them together from a name and a number. It repeats the digit in switchTo, but the text under test stays searchable and the format with parentheses is still spelled out by the tests. These tests are themselves what pins the behaviour, so no further case is needed. What has to be confirmed is that all five still pass, and that breaking one expected label still makes its test fail.

@@ -57,26 +57,69 @@
      */
     private Store store;
 
+    /** The collects screen under test and its list; both are null until openScreen sets them. */
+    private CollectActivity a;
+    private ListView list;
+
     @Before
     public void setUp() {
         Ui.freshStart();
         store = StubServer.store();
     }
 
-    private static String tab(CollectActivity a, int id) {
+    /** Opens the collects screen, logged in or not, without waiting for anything to load. */
+    private void openScreen() {
+        a = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        list = a.findViewById(R.id.xlv_collec);
+    }
+
+    /** Opens the logged-in user's collects and waits for the one shop they start with. */
+    private void openCollects() {
+        openScreen();
+        assertTrue(Wait.until(() -> rows(list) == 1));
+    }
+
+    private String tab(int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Switches to a tab and waits for its row count and its label. The count alone is not enough,
+     * as the tab left behind may have had just as many rows.
+     */
+    private void switchTo(int id, String label, int count) {
+        a.findViewById(id).performClick();
+        assertTrue(Wait.until(() -> rows(list) == count && label.equals(tab(id))));
     }
 
     /**
      * Counts user 1001's collects of one type. type.equals is called on the argument, so a null
      * stored type counts as no match.
      */
-    private static long collects(Store store, String type) {
+    private long collects(String type) {
         return store.where("collects", "userId", "1001").stream().filter(c -> type.equals(Store.str(c, "type"))).count();
     }
 
-    /** Long-presses the first row and confirms the removal. */
-    private static void removeFirst(ListView list) {
+    /** Taps the first row. */
+    private void tapFirst() {
+        // performItemClick takes the adapter position including the header, the same offset
+        // removeFirst uses.
+        int pos = list.getHeaderViewsCount();
+        list.performItemClick(row(list, 0), pos, pos);
+    }
+
+    /** Checks that the latest dialog asks whether to delete, and returns it. */
+    private static Dialog assertDeleteQuestion() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("您确定要删除吗？", ((TextView) d.findViewById(R.id.tv_hint_massge)).getText().toString());
+        return d;
+    }
+
+    /**
+     * Long-presses the first row and confirms the removal, then waits for the tab to show `label`
+     * and checks that the store holds no collect of `type` any more.
+     */
+    private void removeFirst(int id, String label, String type) {
         // Adapter positions include XListView's header rows, so the first result sits at
         // getHeaderViewsCount(), not 0.
         int pos = list.getHeaderViewsCount();
@@ -84,9 +127,9 @@
         // The listener is called directly with a freshly built row view, so no touch events or
         // layout are needed.
         list.getOnItemLongClickListener().onItemLongClick(list, v, pos, pos);
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("您确定要删除吗？", ((TextView) d.findViewById(R.id.tv_hint_massge)).getText().toString());
-        d.findViewById(R.id.button_notarize).performClick();
+        assertDeleteQuestion().findViewById(R.id.button_notarize).performClick();
+        assertTrue(Wait.until(() -> label.equals(tab(id))));
+        assertEquals(0, collects(type));
     }
 
     private static void idle(long ms) {
@@ -120,9 +163,9 @@
     @Test
     public void aPullOnlyRefreshesWhileATapStillOpensTheRowAndALongPressStillAsks() {
         Ui.logIn();
-        CollectActivity a = Robolectric.buildActivity(CollectActivity.class).setup().get();
-        ListView list = a.findViewById(R.id.xlv_collec);
-        assertTrue(Wait.until(() -> rows(list) == 1 && list.getChildCount() > list.getHeaderViewsCount()));
+        openCollects();
+        // The drags aim at the first row's child view, so the list must be laid out as well.
+        assertTrue(Wait.until(() -> list.getChildCount() > list.getHeaderViewsCount()));
         Dialog before = ShadowDialog.getLatestDialog();
 
         // The 180px pull is tried fast and slow; at 150ms the finger is down for 7 × 150 = 1050ms,
@@ -148,63 +191,49 @@
         // The same still finger held 700ms before lifting must count as a long press and bring up
         // the delete question.
         drag(list, 0, 700);
-        assertEquals("您确定要删除吗？", text(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.tv_hint_massge));
+        assertDeleteQuestion();
     }
 
     @Test
     public void theCollectedGoodsAreListedAndRemovingOneChangesTheStore() {
         Ui.logIn();
-        CollectActivity a = Robolectric.buildActivity(CollectActivity.class).setup().get();
-        ListView list = a.findViewById(R.id.xlv_collec);
-        assertTrue(Wait.until(() -> rows(list) == 1));
+        openCollects();
         assertEquals("湖畔酒店", text(row(list, 0), R.id.tv_shop_name));
         // The tab label carries the count of collected shops in parentheses.
-        assertEquals("商户(1)", tab(a, R.id.tv_merchant));
+        assertEquals("商户(1)", tab(R.id.tv_merchant));
 
         // Switching to the goods tab reloads the list; its row shows the name and the price, with
         // the yen sign and two decimals.
-        a.findViewById(R.id.tv_commodity).performClick();
-        assertTrue(Wait.until(() -> rows(list) == 1));
+        switchTo(R.id.tv_commodity, "商品(1)", 1);
         View goods = row(list, 0);
         assertEquals("西湖龙井 250g", text(goods, R.id.tv_shop_name));
         assertEquals("￥168.00", text(goods, R.id.tv_shop_style));
-        int pos = list.getHeaderViewsCount();
-        // performItemClick takes the adapter position including the header, the same offset
-        // removeFirst uses.
-        list.performItemClick(goods, pos, pos);
+        tapFirst();
         assertEquals("3001", next(a, GoodsDetailActivity.class).getIntent().getStringExtra("id"));
 
-        removeFirst(list);
-        // After the removal, the goods tab drops to 0, the store holds no PRODUCT collect for the
-        // user, and the empty background with its goods-specific text replaces the rows.
-        assertTrue(Wait.until(() -> "商品(0)".equals(tab(a, R.id.tv_commodity))));
-        assertEquals(0, collects(store, "PRODUCT"));
+        removeFirst(R.id.tv_commodity, "商品(0)", "PRODUCT");
+        // With the only goods collect gone, the empty background with its goods-specific text
+        // replaces the rows.
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_collect_bg).getVisibility());
-        assertEquals("暂无收藏商品", tab(a, R.id.tv_none));
+        assertEquals("暂无收藏商品", tab(R.id.tv_none));
         assertEquals(0, rows(list));
     }
 
     @Test
     public void aCollectedGuideOpensItsTextAndIsRemoved() {
         Ui.logIn();
-        CollectActivity a = Robolectric.buildActivity(CollectActivity.class).setup().get();
-        ListView list = a.findViewById(R.id.xlv_collec);
-        assertTrue(Wait.until(() -> rows(list) == 1));
-        a.findViewById(R.id.tv_taste).performClick();
-        assertTrue(Wait.until(() -> rows(list) == 1 && "攻略(1)".equals(tab(a, R.id.tv_taste))));
+        openCollects();
+        switchTo(R.id.tv_taste, "攻略(1)", 1);
         View guide = row(list, 0);
         assertEquals("西湖十景之一", text(guide, R.id.tv_shop_name));
         assertEquals("断桥残雪", text(guide, R.id.tv_shop_style1));
-        int pos = list.getHeaderViewsCount();
-        list.performItemClick(guide, pos, pos);
+        tapFirst();
         assertEquals("4001", next(a, TravelDetailActivity.class).getIntent().getStringExtra("id"));
 
-        removeFirst(list);
-        assertTrue(Wait.until(() -> "攻略(0)".equals(tab(a, R.id.tv_taste))));
+        removeFirst(R.id.tv_taste, "攻略(0)", "TRAVEL");
         // The goods collect is still there, which shows that removing the guide touched only the
         // TRAVEL type.
-        assertEquals(0, collects(store, "TRAVEL"));
-        assertEquals(1, collects(store, "PRODUCT"));
+        assertEquals(1, collects("PRODUCT"));
     }
 
     @Test
@@ -217,20 +246,17 @@
         d.findViewById(R.id.collect).performClick();
         assertTrue(Wait.until(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast())));
 
-        CollectActivity a = Robolectric.buildActivity(CollectActivity.class).setup().get();
-        ListView list = a.findViewById(R.id.xlv_collec);
-        assertTrue(Wait.until(() -> rows(list) == 1));
-        a.findViewById(R.id.tv_taste).performClick();
-        assertTrue(Wait.until(() -> rows(list) == 2 && "攻略(2)".equals(tab(a, R.id.tv_taste))));
+        openCollects();
+        switchTo(R.id.tv_taste, "攻略(2)", 2);
         assertEquals("西湖一日游", text(row(list, 0), R.id.tv_shop_style1));
     }
 
     @Test
     public void withoutLoggingInTheServerAsksForALogin() {
-        CollectActivity a = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        openScreen();
         // Without Ui.logIn the collects request is answered with a login-prompt toast, and the
         // list stays empty.
         assertTrue(Wait.until(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(0, rows(a.findViewById(R.id.xlv_collec)));
+        assertEquals(0, rows(list));
     }
 }
